On yes/no questionnaires, a stored answer is displayed according to its criterion's text, but a tap reports whichever criterion sits at the tapped segment's position. If "no" is listed before "yes", tapping yes reports the no criterion, so the opposite answer can be recorded. A tap should report the criterion that names the tapped answer, whatever the order. Where none names it, the positional choice should stay.

The row works in two directions and they use different rules. When it shows a stored answer, it looks at the criterion's text: any of the three SIM forms checks segment 0, and otherwise any of the three NAO forms checks segment 1. When the user taps, the text is ignored and the reported criterion is simply questionarioCriterios.get(position). The two rules agree only while the yes criterion comes first and the no criterion second, and nothing in the tap handler ensures that order.

Take criteria [Não, Sim], assuming those texts contain one of the NAO and SIM forms respectively. Tapping segment 0 calls get(0) today and hands Não to the callback. If that is stored and the row is bound again, the text rule puts Não on segment 1, so the user sees the opposite of what was tapped. With the text rule applied to the tap as well, segment 0 finds Sim and segment 1 finds Não. For [Sim, Não] the same taps give the same criteria as today.

I could sort the criteria so that yes comes first, but that touches a list owned by the questionnaire and still leaves the link between segment and criterion implicit. Copying the six contains checks into the listener would work too, yet the two copies could drift apart, which is the very fault being fixed. I prefer one private method that turns a criterion into its segment, used both for showing a stored answer and for finding the tapped one. It has to keep SIM ahead of NAO, so that a text matching both forms still counts as yes in both directions.

Some questionnaires may have criteria that contain none of these forms. For them I keep the lookup by index, so [A, B] still reports A for segment 0 if neither text matches. An empty list still reports null. A list holding only Sim still fails on get(1) when segment 1 is tapped, as it does now; choosing what to report there is a separate decision. If several criteria match a segment, the first one wins, which can differ from today's choice when a later one happens to sit at the tapped index. A criterion with null text is skipped in the search, because a tap never reads the text today and should not start failing on it.

The callback keeps its signature, and the questionnaire adapter that registers an OnItemSelection needs no change; only the criterion it receives can differ. Its description does need mending, since it promises the criterion at the segment index. Answers already saved the wrong way round are not repaired by this. A test should pin both taps for [Sim, Não] and [Não, Sim], the positional fallback for unrelated texts, null for an empty list, and that binding the reported criterion checks the segment that was tapped.

@@ -102,17 +102,13 @@
                    // Any of the three yes forms checks segment 0 on green; only if none matches
                    // are the three no forms tried, which check segment 1 on red. A criterion
                    // matching no form leaves nothing checked.
-                   if(questionarioCriterio.getCriterio().contains(EnumCriterio.SIM.getTypeOne())
-                           || questionarioCriterio.getCriterio().contains(EnumCriterio.SIM.getTypeTwo())
-                           || questionarioCriterio.getCriterio().contains(EnumCriterio.SIM.getTypeThree())) {
+                   if (getSegmento(questionarioCriterio) == 0) {
 
                        holder._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.green_600));
                        holder._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
                        holder._toggleSwitch.activate(0);
 
-                   }else if (questionarioCriterio.getCriterio().contains(EnumCriterio.NAO.getTypeOne())
-                           || questionarioCriterio.getCriterio().contains(EnumCriterio.NAO.getTypeTwo())
-                           || questionarioCriterio.getCriterio().contains(EnumCriterio.NAO.getTypeThree())){
+                   }else if (getSegmento(questionarioCriterio) == 1) {
 
                        holder._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.red_600));
                        holder._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
@@ -141,14 +137,14 @@
                         holder._toggleSwitch.activate(position);
                     }
 
-                    // The criterion reported is the one at the tapped segment's index. For
-                    // example, with criteria [A, B], segment 0 reports A. An empty criteria list
-                    // reports null instead.
+                    // The criterion reported is the one whose text names the tapped answer, in
+                    // whatever order the criteria come. An empty criteria list reports null
+                    // instead.
                     List<QuestionarioCriterio> questionarioCriterios = getQuestionario().getQuestionarioCriterios();
                     QuestionarioCriterio questionarioCriterio = null;
                     if (!questionarioCriterios.isEmpty()) {
 
-                        questionarioCriterio = questionarioCriterios.get(position);
+                        questionarioCriterio = getCriterioDoSegmento(questionarioCriterios, position);
                     }
 
                     onItemSelection.onQuestionarioItem(getQuestionario(), questionarioItem, questionarioCriterio);
@@ -174,8 +170,37 @@
     }
 
     /**
-     * Callback for each tap, given the questionnaire, the tapped row's item and the criterion at
-     * the segment index, null when no criteria exist.
+     * Segment that shows the criterion: 0 for yes, otherwise 1 for no, -1 if its text names neither.
+     */
+    private int getSegmento(QuestionarioCriterio questionarioCriterio) {
+        if (isCriterio(questionarioCriterio, EnumCriterio.SIM)) {
+            return 0;
+        }
+        return isCriterio(questionarioCriterio, EnumCriterio.NAO) ? 1 : -1;
+    }
+
+    private boolean isCriterio(QuestionarioCriterio questionarioCriterio, EnumCriterio enumCriterio) {
+        return questionarioCriterio.getCriterio().contains(enumCriterio.getTypeOne())
+                || questionarioCriterio.getCriterio().contains(enumCriterio.getTypeTwo())
+                || questionarioCriterio.getCriterio().contains(enumCriterio.getTypeThree());
+    }
+
+    /**
+     * First criterion shown on the segment, or the one at the segment's index if none is.
+     */
+    private QuestionarioCriterio getCriterioDoSegmento(List<QuestionarioCriterio> questionarioCriterios, int segmento) {
+        for (QuestionarioCriterio questionarioCriterio : questionarioCriterios) {
+            if (questionarioCriterio.getCriterio() != null && getSegmento(questionarioCriterio) == segmento) {
+                return questionarioCriterio;
+            }
+        }
+        return questionarioCriterios.get(segmento);
+    }
+
+    /**
+     * Callback for each tap, given the questionnaire, the tapped row's item and the criterion that
+     * names the tapped answer, or the one at the segment index if none does; null when no criteria
+     * exist.
      */
     public interface OnItemSelection {
         void onQuestionarioItem(Questionario questionario, QuestionarioItem questionarioItem, QuestionarioCriterio criterioSelected);
